Callers that need only some of the agents, such as the load agents or only the agents that are switched on, today have to fetch every agent and sort them out themselves. The manager hands back all agents in one unordered collection and offers no way to ask for them by type or by enabled state. I want the manager to answer that question directly: return the agents of a given type, optionally only the enabled ones, or all enabled agents of any type. The type values callers compare against should be available from the manager rather than retyped as literals everywhere.

The manager keeps its agents in a static Hashtable keyed by name. It fills that table in loadAgentNames from the website elements, turning the attribute "L" into the string "load" and anything else into "resource". It offers three ways to reach the table: look up one agent by name, add one, or take all of them through getAgents(), which copies agents.values() into a Vector in no particular order. The agent objects carry a type and an enabled flag, and the program reads them through getType() and isEnabled().

The gap is in reading. Code that wants only the load agents, or only the enabled ones, has to call getAgents() and then walk the Vector comparing strings itself. The results code, for instance, takes the whole Vector. Each such caller then repeats the same loop and the same "load"/"resource" literals, and a slip in one of those literals would quietly filter out every agent. The manager already knows both the type and the enabled state of every agent it holds, so it is the natural place to answer "which agents of this kind are there".

I want one new overload, getAgents(String type, boolean enabledOnly). It takes the lock like the other accessors and calls getInstance() first so the table is loaded. It then walks the table with an Enumeration and keeps each agent whose type matches and which passes the enabled test. A null type means "any type", so getAgents(null, true) gives all enabled agents without a third method. The result is a fresh Vector, like the one getAgents() returns now, so a caller can change it without touching the table. It is in no order, and the doc comment says so.

Alongside that I want the two type strings as public constants, LOAD and RESOURCE, so that callers can pass the same value the manager stores. loadAgentNames uses those constants instead of its own literals, which keeps the stored strings exactly "load" and "resource". The @param note on add() points at the constants instead of repeating the literals. Tests that compare getType() against "load" and "resource" keep working because the values do not change.

I could instead give getAgents() parameters or change what it returns, but callers already use the no-argument form and expect every agent. So the existing method stays exactly as it is and the filter is an overload. I also considered separate methods such as getLoadAgents and getEnabledAgents. That would multiply methods for every combination, while one method with a nullable type and a flag covers all of them. I am not going to validate the type passed to add(). Installing an agent passes whatever type string it has, and rejecting values there would change what add() accepts today, which is not what this feature is about.

There are a few edge cases. A type that no agent has, or a misspelt type, gives an empty Vector rather than an exception, which fits a query method; getAgent is the one that throws NotFoundException when a single named agent is missing. The type comparison is written as type.equals(agent.getType()) so that an agent whose type is somehow null does not throw; it just fails to match a non-null type, and with a null type it matches. enabledOnly false ignores the flag entirely, so getAgents(null, false) holds the same agents as getAgents(), though not necessarily in the same order.

As an example, say the website document holds host1 with type "L" and enabled "true", and host2 with type "R" and enabled "false". Today the only list a caller can get is getAgents(), a Vector with both agents in arbitrary order. After the change, getAgents(AgentManager.LOAD, false) holds just host1. getAgents(AgentManager.RESOURCE, false) holds just host2. getAgents(AgentManager.RESOURCE, true) is empty, because host2 is disabled, and getAgents(null, true) holds just host1. After AgentManager.add("extra", "load", false), getAgents("load", false) holds host1 and extra, while getAgents("load", true) still holds only host1.

Because the filter reads the agent objects at call time, it follows later changes to them. If a test flips localhost to "resource" through setType, the next call with LOAD no longer returns it. That is the same live view getAgent already gives. A reload through loadAgentNames replaces the table, and the next filtered call sees the new set.

A test should pin down each combination against a small website document like the one above: type only, enabled only through a null type, both together, and an unknown type giving an empty result. It should also check that a Vector returned by the new method can be cleared without affecting a later getAgents() call. Finally it should check that LOAD and RESOURCE equal the strings getType() reports after loadAgentNames, so the stored values are confirmed unchanged.

@@ -3,6 +3,7 @@
 import com.bravoria.blackwidow.exception.NotFoundException;
 import com.bravoria.blackwidow.xml.parser.WebsiteHandler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
  * website.xml when the manager is first used.
  */
 public class AgentManager {
+    /** The type of an agent that generates load. */
+    public static final String LOAD     = "load";
+    /** The type of an agent that monitors resources. */
+    public static final String RESOURCE = "resource";
+
     private static AgentManager instance = null;
     private static Hashtable    agents   = new Hashtable();
 
@@ -36,7 +42,7 @@
 
         for (int i = 0; i < elements.length; i++) {
             String  name    = elements[i].getAttribute("name");
-            String  type    = elements[i].getAttribute("type").equals("L") ? "load" : "resource";
+            String  type    = elements[i].getAttribute("type").equals("L") ? LOAD : RESOURCE;
             boolean enabled = elements[i].getAttribute("enabled").equals("true");
             Agent   agent   = (Agent) agents.get(name);
 
@@ -51,7 +57,7 @@
     }
 
     /**
-     * @param   type    "load" or "resource"
+     * @param   type    {@link #LOAD} or {@link #RESOURCE}
      */
     public static synchronized void add(String name, String type, boolean enabled) throws Exception {
         getInstance();
@@ -78,4 +84,29 @@
         getInstance();
         return new Vector(agents.values());
     }
+
+    /**
+     * The agents held of the given type, in no order. An unknown type gives an empty result.
+     *
+     * @param   type        {@link #LOAD}, {@link #RESOURCE}, or null for agents of any type
+     * @param   enabledOnly true to leave out the agents that are not enabled
+     */
+    public static synchronized Vector getAgents(String type, boolean enabledOnly) throws Exception {
+        getInstance();
+        Vector      found    = new Vector();
+        Enumeration elements = agents.elements();
+
+        while (elements.hasMoreElements()) {
+            Agent agent = (Agent) elements.nextElement();
+
+            if (type != null && !type.equals(agent.getType())) {
+                continue;
+            }
+            if (enabledOnly && !agent.isEnabled()) {
+                continue;
+            }
+            found.addElement(agent);
+        }
+        return found;
+    }
 }
